In the add-player list, the accept button opened by tapping a player's handicap label belongs to the row on screen, not to the player. When rows are reused after scrolling or after a removal, the button can turn up beside someone else, ready to remove the wrong person, and a quick second tap can remove the next player or fail outright. The button should follow the player it was opened for, and start hidden when a different list is supplied. A remove tap should only ever remove the player whose row was tapped.

Tapping txt_hdcp reads the current visibility of btn_accept and flips it: GONE becomes VISIBLE, anything else becomes GONE. That visibility lives only in the view. The bind code in setupItem says itself that rows are recycled, and for that reason it sets the confirm panel from deleteUser every time, but btn_accept gets no such treatment. A row that changes hands therefore keeps whatever state its last player left behind.

This matters because btn_accept is not decoration: its click handler removes a player. Take a list of A, B and C. I tap B's handicap label, the button appears, I tap it, and mArray.remove(1) leaves A and C. C moves to index 1 and is probably given the very row B had. Under the present lines the button is still VISIBLE there, so C is one tap from removal without anyone having opened the control. Scrolling causes the same thing without any removal: the button vanishes from the player it was opened for and appears on whoever inherits the row.

There is a second way to lose the wrong player in the same handlers. Both btn_accept and tv_remove use the position captured at bind time and then call notifyDataSetChanged. That call only schedules a new layout, so until it runs the old listeners are still attached with the old position. A second tap in that gap on B's row runs mArray.remove(1) again and takes C. If the list was just A and B, the first tap leaves one element and the second asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException.

The cheapest remedy would be to hide btn_accept on every bind. That stops the button leaking to another player, but it also closes a button the user deliberately opened as soon as the row scrolls off and back, or as soon as some other player is removed and everything rebinds. The open state is a fact about a player, so I want it remembered per player and reapplied on bind, the way the confirm panel already is.

The deleteUser flag is a tempting place to store it, but it already drives layout_answare, and reusing it would make the label tap open that panel as well. Adding a field to UserGolf would push a purely visual detail of this list into the model. Keeping the state in the adapter is enough: a set called acceptShown holds the players whose button is open. Today several rows can have their button open at once, and a set preserves that where a single remembered player would not.

I key the set by identity rather than by equals. Positions are no use as keys because they shift on removal, and I would have to check how UserGolf defines equality before trusting it; two newly added players without distinguishing data could conceivably compare equal. An IdentityHashMap wrapped through Collections.newSetFromMap avoids the question, and the handlers already hold the exact object the row was bound to.

With that in place, setupAccept shows the button if the bound player is in the set and hides it otherwise, and it runs on each bind and after each toggle. The toggle takes the player out of the set if present and puts them in if not. In the A, B, C example, tapping B's label puts B in the set; removing B takes B out; C's bind finds no entry and sets the button to GONE. If B is open and A is removed instead, B is rebound at index 0 and its button is still VISIBLE.

Both removal handlers go through one method, removePlayer, which first checks that the captured position is still in range and still holds the same object. For the quick second tap, index 1 now holds C rather than B, so nothing happens; in the two-player case, 1 is not below the size of 1, so it returns before touching the list. A normal first tap passes the check and removes the player as before.

setArrayItem needs attention too, since the set would otherwise keep players from a list that is gone. I clear it only when the incoming list is a different object, so a caller that hands over the same list again to refresh does not close open buttons. A null argument still leaves everything alone. AddPlayerActivityV2 holds one of these adapters, and no public signature changes, so it needs no adjustment.

One assumption to confirm is that the row layout starts with btn_accept GONE, because a bind will now enforce that for any player not opened; the toggle's treatment of GONE as the closed state suggests it. Tests should bind one convertView to B with the button open and then to C and expect GONE, rebind it to B and expect VISIBLE, click a removal control twice without rebinding and expect exactly one player gone, and supply a second list to see every button start hidden.

@@ -40,6 +40,9 @@
 import selretor.com.ludiino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserAddPlayerAdapter extends BaseAdapter {
 	private Activity	 mContext;
@@ -53,6 +56,13 @@
 	private ArrayList<UserGolf> mArray;
 
 	/**
+	 * The players whose accept button is open. They are held by identity, because rows are
+	 * recycled and positions shift when a player is removed.
+	 */
+	private final Set<UserGolf> acceptShown = Collections
+			.newSetFromMap(new IdentityHashMap<UserGolf, Boolean>());
+
+	/**
 	 * mView is not kept, and mArray stays null until setArrayItem supplies a list.
 	 */
 	public UserAddPlayerAdapter(Activity context,View mView,Subgolfcourse subgolfcourse) {
@@ -66,11 +76,15 @@
 
 	/**
 	 * A null argument is ignored and the previous list is kept; the list is held by reference, so
-	 * handicap edits and row removals show up in the caller's list too.
+	 * handicap edits and row removals show up in the caller's list too. A different list starts
+	 * with every accept button hidden; passing the same list again keeps the open ones.
 	 */
 	public void setArrayItem(ArrayList<UserGolf> array) {
-		if (array != null)
+		if (array != null) {
+			if (array != mArray)
+				acceptShown.clear();
 			mArray = array;
+		}
 	}
 
 	@Override
@@ -162,8 +176,34 @@
 
 	}
 
+	/**
+	 * Shows the accept button only if it was opened for this player, so a recycled row never keeps
+	 * the state of the player it held before.
+	 */
+	private void setupAccept(ViewHolder holder, UserGolf object) {
+		if (acceptShown.contains(object)) {
+			holder.btn_accept.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_accept.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the player a row was bound to, then rebinds the visible rows so their captured
+	 * positions match the shorter list. Until that rebind a second tap still carries the old
+	 * position, so the tap is ignored when the player is no longer there.
+	 */
+	private void removePlayer(UserGolf object, int position) {
+		if (position >= mArray.size() || mArray.get(position) != object)
+			return;
+		mArray.remove(position);
+		acceptShown.remove(object);
+		notifyDataSetChanged();
+	}
+
 	private void setupItem(final ViewHolder holder, final UserGolf object, final int position) {
 		setupHandicap(holder, object, position);
+		setupAccept(holder, object);
 		// Rows are recycled, so the confirm panel's visibility is set on every bind from the
 		// player's deleteUser flag.
 		if (object.deleteUser) {
@@ -188,13 +228,11 @@
 			
 			@Override 
 			public void onClick(View v) {
-				// Tapping the handicap label toggles the accept button: GONE becomes VISIBLE, and
-				// any other state, INVISIBLE included, becomes GONE.
-				if (holder.btn_accept.getVisibility() == View.GONE) {
-					holder.btn_accept.setVisibility(View.VISIBLE);
-				}else{
-					holder.btn_accept.setVisibility(View.GONE);
-				}
+				// Tapping the handicap label toggles the accept button for this player; the choice
+				// is kept in acceptShown so that later binds can restore it.
+				if (!acceptShown.remove(object))
+					acceptShown.add(object);
+				setupAccept(holder, object);
 			}
 		});
 
@@ -202,12 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This removes the player at the position captured at bind time, then
-				// notifyDataSetChanged rebinds the visible rows so their captured positions match
-				// the shorter list; removing index 1 of 3 moves the third player to index 1, and
-				// that row is rebound with position 1.
-				mArray.remove(position);
-				notifyDataSetChanged();
+				removePlayer(object, position);
 			}
 		});
 		
@@ -215,8 +248,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mArray.remove(position);
-				notifyDataSetChanged();				
+				removePlayer(object, position);
 			}
 		});
 
